When the resources are staged, only `android:lStar` is removed, and only from attribute uses and bare `<attr>` declarations. A library resource that uses any other framework attribute newer than the framework-res.apk passed as `-I` still makes aapt v1 fail, with no clear reason given. So does a style `<item name="android:lStar">`.

Staging should strip every `android:` attribute the framework apk does not define, and it should do so in style items as well. Newer AARs can then be linked without adding a hand-written rule for each attribute. When the framework's attribute list cannot be read, the current lStar-only behaviour should remain.

Today `stage` copies each AAR's `res/` tree and rewrites the XML with a few fixed regexes. Two of them target `android:lStar`. One removes `android:lStar="..."` attribute uses. The other removes self-closing `<attr name="android:lStar"/>` declarations. The comment explains why: the framework-res.apk given as `-I` predates that attribute, so aapt v1 cannot resolve it. The limit is that the rule is hard-wired to one name. Any other attribute the framework lacks still reaches aapt unchanged. A style entry like `<item name="android:lStar">0.5</item>` does too, because neither regex covers item syntax. Each new AAR version can therefore break the link until someone adds yet another literal.

The framework apk itself knows which attributes it has, and the program already holds the aapt binary (`a[0]`) and the framework path (`a[5]`). So I ask aapt once, before any staging: `aapt dump resources <framework>`. I collect every `android:attr/<name>` from the output. I expect the v1 dump to print resource entries in that `package:type/name` form, but this probably needs checking against the installed aapt.

The result goes into a static set that `stage` consults. I keep the `stage(Path, Path)` signature as it is, so nothing else has to pass the set around. A single predicate decides whether a name is unknown. A small helper applies a regex whose group 1 is the attribute name. It drops the match when the name is unknown and otherwise puts the original text back through `Matcher.quoteReplacement`. That helper then runs over three shapes: attribute uses, bare `<attr name="android:X"/>` declarations, and `<item name="android:X">value</item>` style entries.

I considered simply growing the list of literal names next to lStar, which is what the code invites. It only postpones the next failure. It also says nothing about which framework the build actually links against. Parsing the framework apk's binary resource table by hand would avoid the extra process, but that is much more code than one dump call.

The fallback matters. If the dump prints nothing useful, the set stays empty, for example because of a different aapt output format or a non-zero exit. The predicate then treats only `lStar` as unknown, which is today's behaviour plus the new lStar style-item removal, so nothing regresses. `main` prints how many attributes were read and notes when it fell back. That makes it obvious in the build log which mode ran. The dump output is read fully before `waitFor`, so a large dump cannot block on a full pipe. If the aapt binary cannot start at all, `main` now throws there instead of at the link step. That run would have failed anyway.

Edge cases:
- The attribute-use regex needs whitespace directly before `android:`. So `xmlns:android="..."` is untouched, and so are values such as `parent="android:Theme"`.
- The item regex only matches an item whose opening tag holds just the name and whose body has no nested tags. An item with extra attributes survives untouched; that is conservative rather than wrong.
- The app's own res dir is still passed to aapt unstaged, so it is unaffected.
- The `<id>` rewrites stay as they are.

Examples: suppose a layout in an AAR carries `android:fontVariationSettings="'wght' 700"` and the framework apk lacks that attribute. Today it is copied as is and aapt fails with no resource identifier for it in package android. With the change, the attribute and its leading whitespace vanish and the rest of the element stays. Second, `<item name="android:lStar">0.4</item>` in a style is kept today and rejected by aapt. With the change it is dropped in both modes, since lStar is unknown either way. An attribute the framework does define, like `android:textColor`, is kept exactly as written.

A test should pin down three things. First, with a known set that lacks a name, all three shapes are stripped, while a known name and `xmlns:android` are left intact. Second, with an empty set, only lStar goes. Third, an attribute value containing `$` or `\` survives unchanged.

@@ -7,8 +7,34 @@
  * Usage: java AaptLink.java <aapt> <aarRoot> <manifest> <genDir> <apkOut> <framework-res.apk> [appResDir]
  * Runs aapt v1 over all unpacked AARs: every AAR's res/ as -S (overlay), every AAR package with a
  * non-empty R.txt as --extra-packages, so R classes for all libraries land in genDir.
+ * android: attributes that framework-res.apk does not define are stripped from the staged copies.
  */
 public class AaptLink {
+    /** Attribute names defined by the -I framework; empty when they could not be read. */
+    static Set<String> frameworkAttrs = Set.of();
+
+    /** Ask aapt which attributes the framework apk defines. */
+    static Set<String> readFrameworkAttrs(String aapt, String framework) throws IOException, InterruptedException {
+        Process p = new ProcessBuilder(aapt, "dump", "resources", framework).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes());
+        p.waitFor();
+        Set<String> names = new HashSet<>();
+        Matcher m = Pattern.compile("android:attr/(\\w+)").matcher(out);
+        while (m.find()) names.add(m.group(1));
+        return names;
+    }
+
+    /** True if aapt v1 cannot resolve android:name against the framework; only lStar is assumed when unknown. */
+    static boolean unknownAttr(String name) {
+        return frameworkAttrs.isEmpty() ? name.equals("lStar") : !frameworkAttrs.contains(name);
+    }
+
+    /** Remove every match of regex whose group 1 names an unknown framework attribute. */
+    static String dropUnknown(String x, String regex) {
+        return Pattern.compile(regex).matcher(x)
+                .replaceAll(r -> unknownAttr(r.group(1)) ? "" : Matcher.quoteReplacement(r.group()));
+    }
+
     /** Copy a res dir, rewriting AAPT2-only syntax that aapt v1 rejects. */
     static void stage(Path res, Path to) throws IOException {
         try (var walk = Files.walk(res)) {
@@ -17,8 +43,11 @@
                 if (Files.isDirectory(f)) { Files.createDirectories(t); continue; }
                 if (f.toString().endsWith(".xml")) {
                     String x = Files.readString(f);
-                    // Debian's framework-res.apk (the -I) predates android:lStar (androidx.core's colour lists)
-                    x = x.replaceAll("\\s+android:lStar=\"[^\"]*\"", "").replaceAll("\\s*<attr name=\"android:lStar\"\\s*/>", "");
+                    // The framework-res.apk (the -I) may predate newer attributes such as android:lStar (androidx.core's
+                    // colour lists): drop uses, declarations and style items that aapt v1 cannot resolve
+                    x = dropUnknown(x, "\\s+android:(\\w+)=\"[^\"]*\"");
+                    x = dropUnknown(x, "\\s*<attr name=\"android:(\\w+)\"\\s*/>");
+                    x = dropUnknown(x, "\\s*<item name=\"android:(\\w+)\"\\s*>[^<]*</item>");
                     x = x.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
                     x = x.replaceAll("<id name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
                     Files.writeString(t, x);
@@ -29,6 +58,9 @@
 
     public static void main(String[] a) throws Exception {
         Path aarRoot = Paths.get(a[1]);
+        frameworkAttrs = readFrameworkAttrs(a[0], a[5]);
+        System.out.println("AaptLink: framework defines " + frameworkAttrs.size() + " attrs"
+                + (frameworkAttrs.isEmpty() ? ", stripping only android:lStar" : ""));
         List<String> cmd = new ArrayList<>(List.of(a[0], "package", "-f", "-m", "--auto-add-overlay",
                 "--non-constant-id", "-J", a[3], "-M", a[2], "-I", a[5], "-F", a[4]));
         if (a.length > 6 && Files.isDirectory(Paths.get(a[6]))) { cmd.add("-S"); cmd.add(a[6]); }
